The more-tools page misreports how a refresh turned out. When the server returns an empty tool list, the page ends the refresh as if it succeeded but keeps the old tools on screen. When a list arrives but none of its entries belongs to a known section, the page switches to a blank grid with no explanation. A refresh that delivers no list at all also finishes as a success. The page should match the latest list, show the empty view whenever there is nothing to display, and, when no list arrives, keep the current tools and mark the refresh as failed.

The observer on getToolEntryList treats a null result and an empty list as the same thing. It stops the refresh indicators, then returns on entryList == null || entryList.size() == 0. The early return comes before anything touches the adapter or mLoading, so whatever the page showed before the refresh is what it shows afterwards. On a first load that happens to look right, because initView has already put up the empty view. On any later load it does not.

The two cases mean different things. An empty list is an answer: there are no tools now. A null is the absence of an answer, and most likely it is how the request layer signals a failure, though I still have to confirm that there. For the first, the page should drop its old rows. For the second, clearing a working grid because of a passing network problem would be worse than leaving it alone.

There is a second fault in the same stretch. mLoading.showContent() runs as soon as the list is known to be non-empty, before any entry has been sorted. The comment on the sorting loop says that an entry whose pid matches no section is dropped, and the flattening step leaves out empty sections. A non-empty list can therefore yield no rows at all, and by then the empty view has already been swapped for an empty grid.

Both faults share a cause: the choice between content and empty view rests on the size of the incoming list, while what the user sees depends on the rows left after sorting and flattening. So I move that choice to the point where the rows are known. The observer gives up only on null. An empty list takes the same path as any other, fills nothing, and ends up with no rows.

Take a page showing two sections with 3 and 1 entries, which is 6 rows counting the headers. The user pulls down and an empty list comes back. Under the present lines the observer finishes the refresh and returns, so all 6 rows stay, still tappable, although the server no longer offers them. Under the new lines initToolsMap runs, the loop has nothing to sort, buildRows returns an empty list, setList clears the adapter and showEmpty is called.

Now take a list with a single entry whose pid is "7001", which belongs to no section. At present showContent runs, the entry is dropped, data has size 0 and the user faces a bare grid. With the new lines the same entry is still dropped, but showRows sees an empty list of rows and puts up the empty view. I leave the dropping alone. Moving strays into the "其他" section is tempting, but the server may send such entries on purpose, for instance as parent records, and nothing here says they ought to be displayed.

The third piece is the refresh header. The present call is finishRefresh() without an argument, which the refresh library takes as success, so a null result ends with the same message as a good one. That matters more once null is the only case that keeps the old rows, because the user needs some hint that they may be out of date. finishRefresh also has an overload that takes a success flag, so I pass entryList != null. An empty list still counts as a successful refresh. I leave finishLoadMore as it is, since this concerns the outcome of a refresh only.

A smaller alternative would be to call setList with an empty list and showEmpty inside the existing early return. That mends the first case but not the second, and it leaves two places deciding which view is up. I prefer one method, showRows, that sets the adapter's list and picks the view from that same list, so the two cannot disagree. The flattening loop moves into buildRows with its order and header rule unchanged, which leaves the end of the observer as a single call that reads plainly.

One dependency deserves a check. An empty list now goes through initToolsMap, and the result is right only if that call leaves the sections empty. It probably does, since otherwise every ordinary refresh would already pile the new entries on top of the old ones. The comment beside it, that the buckets are prepared before each fill, points the same way.

Another thing to check is the layout. After an empty answer the page now goes back to the empty view, and the user should still be able to pull down from there. The first load already starts its automatic refresh with the empty view up, so the combination is not new, but I want to try the gesture by hand. Should the loading view cover the refresh layout, that would need its own answer in the layout. Returning to content needs no extra care: the next list that produces a row makes showRows call showContent.

Several comments stop being true and have to follow. The one in initView says an empty or null result returns before showContent is reached, which will hold only for null. The one above the indicators speaks of an empty check that becomes a null check. The summary at the top of the file should mention the empty view and the null case, and the sorting comment is a good spot to say what happens when every entry is dropped. HomeActivity only adds the fragment through newInstance, so nothing changes for it.

A test should drive the observer with a sequence of results and look at both the adapter's item count and the visible state. A list giving 6 rows followed by an empty one should end at 0 rows with the empty view. The same list followed by null should stay at 6 rows with content showing and the refresh finished as failed. A list holding only the "7001" entry should show the empty view, and a normal list after it should bring the content back. A null on the very first load should leave the empty view in place.

@@ -3,7 +3,8 @@
  * page when an entry is tapped. The refresh layout's automatic refresh calls onRefresh, which asks
  * mState.mapRequest for the list. The result arrives through the getToolEntryList observer, which
  * ends the refresh animation and sorts each entry into a section of mState.toolsMap by its pid. It
- * then flattens the sections into header and item rows for sectionToolsAdapter. A tap opens the
+ * then flattens the sections into header and item rows for sectionToolsAdapter, and shows the empty
+ * view when no row results. A null result keeps the rows already on screen. A tap opens the
  * entry only if it is free or checkVip passes; type "3" opens a native route chosen by code, and
  * type "2" opens a web page.
  */
@@ -110,8 +111,8 @@
 
   private void initView() {
     mBinding = (MapMoreToolsFragmentBinding)getBinding();
-    // The empty view stays up until a non-empty list arrives; an empty or null result returns
-    // before showContent is reached.
+    // The empty view stays up until showRows is given at least one row; a null result returns
+    // before showRows is reached.
     mBinding.mLoading.showEmpty();
     initRefresh();
     initRecyclerView();
@@ -119,19 +120,21 @@
 
   private void initState() {
     mState.mapRequest.getToolEntryList().observe(this, entryList -> {
-      // Both indicators are stopped before the empty check, so the spinner also stops when nothing
-      // comes back.
-      if(mBinding.mSmartRefresh.isRefreshing()) mBinding.mSmartRefresh.finishRefresh();
+      // Both indicators are stopped before the null check, so the spinner also stops when nothing
+      // comes back. Without a list the header reports the refresh as failed.
+      if(mBinding.mSmartRefresh.isRefreshing()) mBinding.mSmartRefresh.finishRefresh(entryList != null);
       if(mBinding.mSmartRefresh.isLoading()) mBinding.mSmartRefresh.finishLoadMore();
-      if(entryList == null || entryList.size() == 0) return;
-      mBinding.mLoading.showContent();
+      // A null result says nothing about the tools, so the current rows stay. An empty list is a
+      // real answer and goes on, which clears the old rows below.
+      if(entryList == null) return;
       // The buckets are prepared before each fill, and every entry of the new list is then sorted
       // into them.
       mState.initToolsMap();
       // Each entry goes into the first section whose pid equals entry.getPid(), and the break
       // stops the search there. For example, an entry with pid "5910" lands in the "通用气象服务"
       // section. An entry whose pid matches no section is dropped. A toolsMap key not listed in
-      // the switch keeps pid "", so it collects only entries whose pid is empty.
+      // the switch keeps pid "", so it collects only entries whose pid is empty. If every entry is
+      // dropped, all sections stay empty and showRows puts up the empty view.
       for(ToolEntry p : entryList) {
         for(String k : mState.toolsMap.keySet()) {
           String pid = "";
@@ -186,23 +189,42 @@
           }
         }
       }
-      // Flattens the sections in toolsMap's key order. Each non-empty section adds one header row
-      // with null data, followed by its entries, and empty sections are left out. For example, two
-      // sections holding 3 and 1 entries give 6 rows.
-      List<SectionToolsInfo> data = new ArrayList<>();
-      for(String key : mState.toolsMap.keySet()) {
-        if(mState.toolsMap.get(key).size() > 0) {
-          data.add(new SectionToolsInfo(key, null, true, ""));
-          data.addAll(mState.toolsMap.get(key));
-        }
+      showRows(buildRows());
+    });
+  }
+
+  /**
+   * Flattens the sections in toolsMap's key order. Each non-empty section adds one header row with
+   * null data, followed by its entries, and empty sections are left out. For example, two sections
+   * holding 3 and 1 entries give 6 rows.
+   */
+  private List<SectionToolsInfo> buildRows() {
+    List<SectionToolsInfo> rows = new ArrayList<>();
+    for(String key : mState.toolsMap.keySet()) {
+      if(mState.toolsMap.get(key).size() > 0) {
+        rows.add(new SectionToolsInfo(key, null, true, ""));
+        rows.addAll(mState.toolsMap.get(key));
       }
-      // Replaces the adapter's whole list, so a refresh does not append to the old rows.
-      sectionToolsAdapter.setList(data);
-    });
+    }
+    return rows;
+  }
+
+  /**
+   * Puts the rows into the grid and picks the matching view. The choice depends on the rows and not
+   * on the size of the loaded list, because a list can hold only entries that fit no section.
+   */
+  private void showRows(List<SectionToolsInfo> rows) {
+    // Replaces the adapter's whole list, so a refresh does not append to the old rows.
+    sectionToolsAdapter.setList(rows);
+    if(rows.isEmpty()) {
+      mBinding.mLoading.showEmpty();
+    } else {
+      mBinding.mLoading.showContent();
+    }
   }
 
   private void initRecyclerView() {
-    // Starts with an empty list; the toolEntryList observer fills it later.
+    // Starts with an empty list; showRows replaces it each time a list arrives.
     sectionToolsAdapter = new SectionToolsAdapter(new ArrayList<>(), getContext());
     GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
     RecyclerItemDecoration itemDecoration = new RecyclerItemDecoration(0, DensityUtils.dip2px(getContext(), 0), 4);
